When several hosts, controllers, pools or volumes are selected for locating, the message on the Locate page names only the first one. Someone at the rack is then told about one object when the selection covers more. The message should name every selected object of these types, in selection order and separated the way enclosure names already are. Ids that match nothing should simply be left out of the names, and an empty selection should give the message with no names rather than an error. Messages for a single valid selection and for enclosures must stay as they are.

The message path takes a whole array of ids, but getMessage passes on only ids[0] for the host, controller, pool and volume types. Enclosure is the one type that hands over the full array, and the comment above the dispatch says as much. So the loss happens right at the dispatch, and the four private methods behind it could not do better because each accepts a single String.

This matters because the text describes which drives are being located. The drive lookup probably works over all the ids, since the same array and type go to the other public methods of the bean; I still have to check that against the lookup itself. If it does, the page can have drives of three hosts blinking while the sentence mentions one of them, which is the wrong thing to tell someone about to pull a disk.

Take a host selection whose ids resolve to display names alpha and beta. Today getMessage calls getMessageForHost with the first id, hostName is alpha, and the formatter receives the single argument alpha. With the new lines the method receives both ids, builds one string out of both names, and the formatter receives alpha, then the Common_Comma label and a space, then beta. With only the first id in the array, the buffer holds just alpha, so the argument is the same text as before and a single valid selection reads as it does now.

The enclosure method already decides how such a list looks: the first name goes in bare, and each later one follows the Common_Comma label and a space. I want the other types to look the same, so I move that rule into a small private method, appendName, and let all five message methods use it. The alternative is to copy the if and else into four more places, which invites them to drift apart. The enclosure text does not change, because the check is still whether the buffer is empty before the name goes in.

I also consider plural labels, since the enclosure method picks between DiskLocate_Message_For_Enclosure and DiskLocate_Message_For_Enclosures. For the other types I only know the singular keys, and inventing new ones would need matching texts in the label resources for every language. I therefore keep DiskLocate_Message_For_Host and its three counterparts and pass the joined names as the one argument they already take. The wording around the names may read slightly singular for several objects, so the label texts are worth a look, but the information is complete and no resource has to change.

Ids that match nothing need a decision. Today the first id is looked up and getDisplayName is called on the result without a check, so an unmatched first id fails with a NullPointerException, while an unmatched later id goes unnoticed because it is never read. If I simply loop and dereference, a stale second id would start breaking a message that works today. Leaving unmatched ids out avoids that, and it fits the enclosure method, which works only from the enclosures that were matched. So hosts with a good first id and a stale second one still give alpha, and a stale first id followed by beta now gives beta instead of an exception.

An empty array follows from the same loops. At present ids[0] on a zero-length array throws an ArrayIndexOutOfBoundsException before any of the four methods is reached. With the array passed through, the loop runs zero times and the label is formatted with an empty string, much as the enclosure method formats its plural label when nothing matches. A null array still fails for these types, as it does now, and I see no reason to give that case a meaning here.

Order and repeats stay simple. Names appear in the order of the ids, because each loop walks the array from the front, and an id passed twice is named twice. I do not filter repeats, because two different objects may share a display name and dropping one of them would hide a real selection. Pools and volumes are still resolved under the session's selected controller for each id, so nothing about where they are looked up changes.

The public signature of getMessage is untouched, and the Locate page class obtains the bean through the #{locateBean} value binding, so it needs no change. Only private methods change their parameter from String to String[]. The comment in the dispatch becomes false and has to say that every type but disk uses all its ids; the pool and volume comments move from one id to each id. The page title is a separate text and I leave it alone.

A test should pin the single-id message for each of the four types, then two ids with both names in order and the separator between them. It should also cover an unmatched id in first and in second place, an empty array, and an enclosure selection of one and of three, so that sharing the separator rule is shown to leave those texts as they are.

@@ -84,18 +84,18 @@
      */
     public String getMessage(String[] ids, String type)
     {
-        // Enclosure is the only type whose message uses every id. The other types read ids[0] or
-        // no id at all.
+        // Every type except disk names all of its ids in the message, leaving out ids that match
+        // nothing. The disk message reads no id at all.
         if ("host".equals(type))
-            return getMessageForHost(ids[0]);
+            return getMessageForHost(ids);
         else if ("controller".equals(type))
-            return getMessageForController(ids[0]);
+            return getMessageForController(ids);
         else if ("enclosure".equals(type))
             return getMessageForEnclosure(ids);
         else if ("pool".equals(type))
-            return getMessageForPool(ids[0]);
+            return getMessageForPool(ids);
         else if ("volume".equals(type))
-            return getMessageForVolume(ids[0]);
+            return getMessageForVolume(ids);
         else if ("disk".equals(type))
             return getMessageForDisks();
         // An unrecognised or null type yields an empty message rather than a default text.
@@ -501,19 +501,27 @@
       return this.DEFAULT_TITLE;
     }
     
-    private String getMessageForHost(String hostID)
-    {
-        Host selectedHost = getHostByID(hostID);
-        String hostName = selectedHost.getDisplayName();
-        Object[] args = { hostName };
+    private String getMessageForHost(String[] hostIDs)
+    {
+        StringBuffer sb = new StringBuffer();
+        for (String hostID : hostIDs) {
+            Host selectedHost = getHostByID(hostID);
+            if (null != selectedHost)
+                appendName(sb, selectedHost.getDisplayName());
+        }
+        Object[] args = { sb.toString() };
         return MessageFormatter.formatLabel("DiskLocate_Message_For_Host", args);
     }
 
-    private String getMessageForController(String controllerID)
-    {
-        Controller selectedController = getControllerByID(controllerID);        
-        String controllerName = selectedController.getDisplayName();
-        Object[] args = { controllerName };
+    private String getMessageForController(String[] controllerIDs)
+    {
+        StringBuffer sb = new StringBuffer();
+        for (String controllerID : controllerIDs) {
+            Controller selectedController = getControllerByID(controllerID);
+            if (null != selectedController)
+                appendName(sb, selectedController.getDisplayName());
+        }
+        Object[] args = { sb.toString() };
         return MessageFormatter.formatLabel("DiskLocate_Message_For_Controller", args);
     }
     
@@ -527,13 +535,7 @@
         if (null != selectedEnclosures)
         {
             for (Iterator<Enclosure> iter = selectedEnclosures.iterator(); iter.hasNext();)
-                if (sb.length() == 0) { 
-                  sb.append(iter.next().getDisplayName()); 
-                }
-                else
-                {
-                    sb.append(MessageFormatter.formatLabel("Common_Comma", null) + " " + iter.next().getDisplayName());
-                }
+                appendName(sb, iter.next().getDisplayName());
             // A single match uses the singular label. Zero or several matches use the plural
             // label, and zero matches pass an empty string.
             if (selectedEnclosures.size() == 1) {
@@ -544,23 +546,39 @@
         return "";
     }
     
-    private String getMessageForPool(String poolID)
-    {
-        // The pool id is resolved under the session's selected controller, as in getTargetDisks.
-        Pool pool = getPoolByID(getSCMSession().getSelectedControllerID(), poolID);
-        
-        String name = pool.getDisplayName();
-        Object[] args = { name };
+    /*
+     * Adds a name to the list shown in a message, after a separator unless it is the first one.
+     */
+    private void appendName(StringBuffer sb, String name)
+    {
+        if (sb.length() > 0)
+            sb.append(MessageFormatter.formatLabel("Common_Comma", null) + " ");
+        sb.append(name);
+    }
+    
+    private String getMessageForPool(String[] poolIDs)
+    {
+        // Each pool id is resolved under the session's selected controller, as in getTargetDisks.
+        StringBuffer sb = new StringBuffer();
+        for (String poolID : poolIDs) {
+            Pool pool = getPoolByID(getSCMSession().getSelectedControllerID(), poolID);
+            if (null != pool)
+                appendName(sb, pool.getDisplayName());
+        }
+        Object[] args = { sb.toString() };
         return MessageFormatter.formatLabel("DiskLocate_Message_For_Pool", args);
     }
     
-    private String getMessageForVolume(String volumeID)
-    {
-        // The volume is found by searching the selected controller's concrete pools.
-        Volume volume = getVolumeByID(getSCMSession().getSelectedControllerID(), volumeID);
-        
-        String name = volume.getDisplayName();
-        Object[] args = { name };
+    private String getMessageForVolume(String[] volumeIDs)
+    {
+        // Each volume is found by searching the selected controller's concrete pools.
+        StringBuffer sb = new StringBuffer();
+        for (String volumeID : volumeIDs) {
+            Volume volume = getVolumeByID(getSCMSession().getSelectedControllerID(), volumeID);
+            if (null != volume)
+                appendName(sb, volume.getDisplayName());
+        }
+        Object[] args = { sb.toString() };
         return MessageFormatter.formatLabel("DiskLocate_Message_For_Volume", args);
     }
 
